Retrying from the multi-state overlay is unreliable. When the retry callback settles on a result straight away, for example content or another failure, the loading state is drawn over that result and the user may be stuck on it. The network-failure state cannot retry at all: a tap opens system settings, and on coming back the same failure is still showing.

Whatever state the callback chooses should stay on screen. Coming back from settings opened by that tap should run the retry callback once, unless another state has been shown meanwhile. Without a callback, nothing should happen.

The overlay has two kinds of failure, and neither recovers well. For a request error and for the empty state, the click listener checks mRunnable, runs it and then calls showLoading. For a network failure, the listener builds a settings Intent, starts it and finishes there. The first puts its two steps in the wrong order, and the second has no retry step.

The ordering problem is easy to follow with one input. Say the empty state is showing and the callback finds its data at once, so it calls showContent(false) before returning. Under the present lines the overlay goes INVISIBLE inside run(), and then the listener calls showLoading, which brings up the loading image and text over content that is already there. Nothing else is due to arrive, so loading stays. The comment in showEmpty even says that the trailing call overrides a synchronous switch.

With the order reversed, the same tap shows loading first and then runs the callback, whose showContent(false) comes last and leaves the overlay INVISIBLE. A callback that only starts background work sees no real difference: loading is up when the tap has been handled, as today. The one thing a caller can notice is that loading is already showing while its callback runs, which seems the more natural order anyway.

I considered keeping the order and skipping showLoading if the state changed during the callback. That needs more than a comparison of states: a callback that calls showError again from the error state ends where it began, yet it has made a decision that should stand. Detecting that would take a counter or a similar marker. Showing loading first gives the right answer with no bookkeeping, because the last call simply wins.

The network failure is the larger gap. After the user has switched the connection on and come back, the overlay still reports the failure, and another tap only opens settings again. The callback the screen has registered is never reached from this state, so unless the screen has its own reload logic the user has to leave and re-enter. The useful moment to retry is the return from settings, since that is when the connection is most likely to have changed.

To recognise that moment I rely on window focus. The view receives onWindowFocusChanged, and opening another screen takes focus away and returning gives it back. Window visibility is the other candidate, but with two apps side by side the window can stay visible while settings is in front, so that signal may never come. Starting settings for a result would need the activity to take part, and this view only holds a Context.

Focus alone is too broad, because closing a dialog also gives focus back. So a boolean, mRetryOnReturn, is set only by the network-failure tap, right after startActivity. If startActivity throws, the flag is not set and the exception goes out as it does now. A focus gain with the flag clear does nothing, so screens that never open settings from here behave as before.

The flag also has to be dropped when the failure is no longer what the user sees. If a background load finishes while settings is open and calls showContent, a retry on return would replace good content with loading. The content, error, loading and empty paths therefore all go through a small helper, setTapAction, which clears the flag and installs the tap listener. Having the two together means a state cannot take over the overlay's taps and leave a stale retry waiting.

The network-failure path deliberately stays out of that helper. If the screen reports the same network failure again while the user is in settings, the user still comes back expecting something to happen, and the pending retry should survive. Since showNetWrong sets its listener directly, a repeated report leaves the flag as it was.

I don't want to run the callback directly inside onWindowFocusChanged. That method is called while the view tree is passing the focus change along to its children, and a callback that adds or removes views at that point could disturb the traversal. Posting the work avoids this. The posted code looks at the flag again, so a state shown between the focus event and the posted run still cancels the retry, and it clears the flag before retrying, so two quick focus gains cannot produce two runs.

Clearing the flag in setTapAction has another benefit. A screen that already reloads when it comes to the front will usually do so before focus arrives, and if it calls showLoading then, the flag is already clear and there is no second load. A screen that reloads without showing any state could end up loading twice. That is worth checking in the screens that do so, but the view has no way to tell from here.

The two parts of the change depend on each other. Suppose the user returns without having fixed the connection and the callback checks it synchronously, calling showError(ERROR_TYPE_NET_WRONG) at once. With the present order that failure would be covered by loading, and the automatic retry would leave the user worse off than before. With the shared retry method, loading comes first, the failure replaces it, and the next tap opens settings again. The flag was cleared before the run, so there is no loop: another retry needs another tap.

A missing callback keeps its meaning. The retry method returns before showing loading when mRunnable is null, so error and empty taps still do nothing, and a return from settings leaves the failure showing. In that last case the flag is cleared too, so a callback registered later is not set off by some unrelated focus gain. On the listener side, the identical anonymous retry handlers become one field, and the no-op ones in showContent and showLoading become another; behind them loading and hidden content still ignore taps.

Tests should pin down the final state after each path. A tap on error and on empty with a callback that calls showContent must end with mExceptionView INVISIBLE, and one that calls showEmpty must end on the empty text. For the network failure, a tap followed by focus loss and gain must run the callback exactly once after the posted work, a second focus gain must not run it again, and showContent called in between must prevent it entirely. A focus gain without a preceding tap, and a return with no callback set, should both leave the failure as it is.

@@ -2,9 +2,10 @@
  * Draws an overlay on top of this frame's children for the network-failure, error, empty and
  * loading states, and hides it again for content. Images and tip texts come from XML attributes at
  * construction, or from built-in defaults. The first show call inflates the overlay, and later
- * calls reuse it. Each state sets its own click listener: error and empty taps run the callback
- * from setRetryCallback and then show loading, a network-failure tap opens system settings, and
- * loading and content taps do nothing.
+ * calls reuse it. Each state sets its own click listener: error and empty taps show loading and
+ * then run the callback from setRetryCallback, so a state chosen by the callback stays on screen.
+ * A network-failure tap opens system settings, and the same retry runs once when the user comes
+ * back, unless another state has been shown by then. Loading and content taps do nothing.
  */
 package com.talredor.simpleview.multistatepage;
 
@@ -75,6 +76,29 @@
      * 回调方法
      */
     public Runnable mRunnable;
+    /**
+     * True after a network-failure tap has opened the settings, until the retry on return is
+     * taken up or another state replaces the network failure.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * 点击后重试
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+    /**
+     * 点击后不做任何处理
+     */
+    private final OnClickListener mIdleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * All four constructors end in init, so attribute values are the same whichever way the view
@@ -159,8 +183,49 @@
                     }
                 }
                 getContext().startActivity(intent);
+                mRetryOnReturn = true;
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mRetryOnReturn) {
+            return;
+        }
+        // Posted, because the callback may change the view tree, which is still being walked to
+        // deliver this focus change. The flag is read again in case another state came first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryOnReturn) {
+                    mRetryOnReturn = false;
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows loading and then runs the retry callback, in that order, so that a state the callback
+     * shows synchronously is the one that remains. Does nothing without a callback.
+     */
+    private void retry() {
+        if (mRunnable == null) {
+            return;
+        }
+        showLoading();
+        mRunnable.run();
+    }
+
+    /**
+     * Sets the tap behaviour of a state other than the network failure, and drops any retry that
+     * was waiting for the user to come back from the settings.
+     */
+    private void setTapAction(OnClickListener listener) {
+        mRetryOnReturn = false;
+        this.mExceptionView.setOnClickListener(listener);
     }
 
     //------------以下是通用的多范型页处理逻辑----------------------------------------------
@@ -173,12 +238,7 @@
             // INVISIBLE keeps the overlay's space in the layout. The no-op listener drops any
             // retry handler left over from an earlier error or empty state.
             this.mExceptionView.setVisibility(View.INVISIBLE);
-            this.mExceptionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            setTapAction(mIdleListener);
         }
     }
 
@@ -190,18 +250,7 @@
             showNetWrong();
         } else {
             show(mErrorImage, mErrorText);
-            this.mExceptionView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing until setRetryCallback has been called. The loading state is
-                    // shown right after the callback returns.
-                    if (mRunnable == null) {
-                        return;
-                    }
-                    mRunnable.run();
-                    showLoading();
-                }
-            });
+            setTapAction(mRetryListener);
         }
     }
 
@@ -210,29 +259,14 @@
         // The no-op listener keeps the overlay clickable, so taps during loading neither retry nor
         // reach the content underneath.
         show(mLoadingImage, mLoadingText);
-        this.mExceptionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        setTapAction(mIdleListener);
     }
 
     @Override
     public void showEmpty() {
+        // This follows the same retry flow as the error state.
         show(mEmptyImage, mEmptyText);
-        this.mExceptionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This follows the same retry flow as the error state. If the callback switches
-                // state synchronously, the showLoading call that follows overrides that switch.
-                if (mRunnable == null) {
-                    return;
-                }
-                mRunnable.run();
-                showLoading();
-            }
-        });
+        setTapAction(mRetryListener);
     }
 
     /**
